In the extension mapping admin, a new mapping can only be started from an empty chain. Someone who wants a second URL served by the same services, in the same order, has to rebuild that chain by hand. Opening the existing mapping and changing its URL alters that mapping instead of creating another.

Please let the controller start a new mapping from an existing one. The chain editor should open with that mapping's chain filled in and the URL left blank, and committing should create a separate mapping, leaving the source untouched. Adding and editing must behave as they do now.

The chain editor is opened from two places today, addMapping and editMapping, and they sit at opposite ends. Adding sets currentMapping to null and opens with an empty URL and an empty chain. Editing sets currentMapping to the entry's remote mapping and opens with that entry's URL and extension array. Nothing lies in between, so the chain of an existing mapping can only be reached by editing the mapping itself.

The order of services in a chain is probably the laborious part of a mapping, since the URL is one text field while the chain is picked service by service. That makes the chain the thing worth carrying over. The need is for a third way in that combines the two existing ones: the prefill of an edit and the commit of an add.

What decides the commit is currentMapping alone. In validateChain, a non-empty chain with currentMapping null goes to remoteManager.addExtensionMapping; otherwise the existing mapping is edited remotely. So I need no new mode flag on the controller and no new commit path. A copy only has to leave currentMapping null while still handing the source's extension array to the editor, and the existing creation branch does the rest.

A concrete case makes the gap plain. Take a mapping with URL "/news" and chain "Auth", "News", on a gateway whose services are "Auth", "News" and "Push". Today addMapping calls setUrl with "", setAvailable with an empty array and setChain with all three service names. editMapping calls setUrl with "/news", setAvailable with "Auth", "News" and setChain with the same three names, but currentMapping now holds the "/news" mapping. Typing "/sport" there and committing moves the existing mapping to "/sport", and "/news" is gone.

With the new copyMapping, the same entry gives setUrl with "", setAvailable with "Auth", "News" and setChain with all three names, and currentMapping is null. Typing "/sport" and committing calls addExtensionMapping with the chain and "/sport". The "/news" mapping is never passed to the manager, so it stays as it is.

The two setter names read oddly against what they receive: the mapping's own chain goes to setAvailable and the full service list goes to setChain. Both existing methods do this consistently, so it is probably how the dialog labels its two lists. I follow the same convention for the copy and do not reinterpret it here.

I did consider prefilling the URL as well, because a copy often differs by only a few characters. The lookup after creation argues against it. The add call returns nothing, so validateChain finds the new mapping by comparing URLs, and the last match wins. If a copy were committed with the source's URL still in the field, two mappings would match, and currentMapping could end up pointing at the source. A further commit from the same editor session would then change the wrong mapping. Starting blank avoids inviting that, and the URL is the one thing the user has to decide anyway.

That does not make duplicate URLs impossible: a user can still type the source's URL into the blank field, just as they can when adding today. Rejecting duplicates would be a new rule for every creation and would need its own message text, so I leave it alone. I do note the reason for the blank field next to the lookup, because someone may later be tempted to prefill it for convenience.

For the structure, a third near-identical method body is the wrong way to go. addMapping and editMapping already repeat the service fetch, the name loop, the lazy creation of the editor, the setter calls and the error handling. They differ only in currentMapping, the URL and the chain. I move the shared part into a private openEditor that takes the source mapping, possibly null, and whether the source itself is being edited. The three public methods then become one-line calls: null and false for adding, the entry and true for editing, the entry and false for copying.

Folding the two bodies together must not shift anything for adding and editing. currentMapping is still set before the services are fetched, so it holds the edited mapping even when the editor does not open. The source's URL and chain are still read only once services are known to exist. Everything stays inside the one try, so a failure while reading the entry is still reported under common.error.unexpected, and an edit with a null entry still ends there. With no services, extension.error.noExtensions is shown and the editor is not opened; host.refresh still follows open.

Some edges belong to the copy itself. If the source's chain is empty, the editor opens as it would for adding, and validateChain only sends a chain with at least one element. If the chain names a service that is no longer registered, the name is carried over as editing does today; the manager probably refuses it, and a failure there is handled like any other failed creation. A null entry simply behaves like adding, since there is nothing to copy from.

The comments need care as well. The class description, the field comment on mappingEditor and the one on currentMapping all speak of adding and editing only. The claim that the editor is created by the first addMapping or editMapping stops being true, so all of these have to mention copying. The comment on the creation branch in validateChain gets the same treatment.

The operation becomes a public method on the controller and I leave the MappingActions interface as it is, because that belongs to the mappings dialog and extending it would mean changing that class too. AdminApplication constructs this controller and exposes it through getServletPanel, so other screens already have a route to the new method. A button or menu item for it is a separate step, and its label will need localized text. The constructor and the existing public methods keep their signatures, so present callers are unaffected.

A test should use a recording remote manager and an editor stand-in, if the dialog can be substituted. It should pin that copying "/news" opens with a blank URL and the chain "Auth", "News" in order, and that committing with "/sport" produces one add call and no edit call. It should also check that editing straight after a copy edits the chosen entry, and that copying straight after an edit does not inherit the edited mapping. The last is the likeliest regression, because the editor is reused and currentMapping outlives a session. Finally, adding should still open with an empty chain after a copy has filled it.

@@ -2,9 +2,10 @@
  * Manages servlet extension mappings for the host named by the localized resources, serving as the
  * callback target for the mappings dialog, the extension chain editor and the enclosing host.
  * submit lazily creates the mappings dialog and remembers the window to return focus to. It then
- * reloads mappings and services from the remote manager and shows the dialog. Adding or editing
- * opens a reusable chain editor; currentMapping is null while adding and holds the edited mapping
- * while editing, and validateChain uses that to choose between creating and editing remotely.
+ * reloads mappings and services from the remote manager and shows the dialog. Adding, copying or
+ * editing opens a reusable chain editor; currentMapping is null while adding or copying and holds
+ * the edited mapping while editing, and validateChain uses that to choose between creating and
+ * editing remotely. A copy is a new mapping whose editor starts with the chain of an existing one.
  * Removal and reordering go straight to the remote manager, and most changes end with host.refresh
  * so the main view follows.
  */
@@ -50,13 +51,13 @@
    private Frame owner;
 
    /**
-    * Chain editor created by the first addMapping or editMapping and reused; validateChain and
-    * save assume it already exists.
+    * Chain editor created by the first addMapping, copyMapping or editMapping and reused;
+    * validateChain and save assume it already exists.
     */
    private ExtensionChainDialog mappingEditor = null;
    /**
-    * Null means the editor is adding a new mapping; otherwise it is the remote mapping being
-    * edited.
+    * Null means the editor is creating a new mapping, whether from scratch or as a copy;
+    * otherwise it is the remote mapping being edited.
     */
    private com.nokia.wap.gw.admin.I_RemoteExtensionMapping currentMapping = null;
    
@@ -150,40 +151,7 @@
     * Extension Chain Dialog with empty fields for adding a new extension mapping.  
     */
    public void addMapping() {
-      com.nokia.wap.gw.admin.I_RemoteExtension[] extensions = null;
-      String[] extensionNames = null;
-
-      try {
-         // Clearing currentMapping puts validateChain into create mode for this editor session.
-         currentMapping = null;
-         // retrieve the set of available extensions from the manager
-         extensions = remoteManager.getServices(context.getHost());
-         // With no services there is nothing to chain, so a message is shown and the editor is not
-         // opened.
-         if (extensions != null && extensions.length > 0) {
-            // prepare an array of the available extensions
-            extensionNames = new String[extensions.length];
-            for (int i = 0; i < extensions.length; i++)
-               extensionNames[i] = extensions[i].getName(context.getHost());
-            // set up the mapping editor
-            if (mappingEditor == null)
-               mappingEditor = new ExtensionChainDialog(this, context, owner);
-            // The editor opens with an empty URL, an empty array passed to setAvailable and every
-            // service name passed to setChain.
-            String[] chain = new String[0];
-            mappingEditor.setUrl("");
-            mappingEditor.setAvailable(chain);
-            mappingEditor.setChain(extensionNames);
-            mappingEditor.open();
-            host.refresh();
-         } else {
-            MessageDialogs.showText(mappingsDialog, "extension.error.noExtensions");
-         }         
-      } catch (Exception e) {
-         // Any failure, including remote errors while listing services, is reported under
-         // common.error.unexpected.
-         MessageDialogs.showException(mappingsDialog, e, "common.error.unexpected");
-      }
+      openEditor(null, false);
    }
    
    /**
@@ -192,37 +160,17 @@
     * @param entry entry within the list of registered mappings that is to be edited
     */
    public void editMapping(ExtensionMapping entry) {
-      com.nokia.wap.gw.admin.I_RemoteExtension[] extensions = null;
-      String[] extensionNames = null;
-
-      try {
-         // Set before the services are fetched, so currentMapping holds the entry's mapping even
-         // when the editor is not opened.
-         currentMapping = entry.getMapping();
-         // retrieve the set of available extensions from the manager
-         extensions = remoteManager.getServices(context.getHost());
-         if (extensions != null && extensions.length > 0) {
-            // prepare an array of the available extensions
-            extensionNames = new String[extensions.length];
-            for (int i = 0; i < extensions.length; i++)
-               extensionNames[i] = extensions[i].getName(context.getHost());
-            // set up the mapping editor
-            if (mappingEditor == null)
-               mappingEditor = new ExtensionChainDialog(this, context, owner);
-            // Same setup as addMapping, but prefilled with the entry's URL and its extension
-            // array.
-            String[] chain = entry.getExtensionArray();
-            mappingEditor.setUrl(entry.getUrl());
-            mappingEditor.setAvailable(chain);
-            mappingEditor.setChain(extensionNames);
-            mappingEditor.open();
-            host.refresh();
-         } else {
-            MessageDialogs.showText(mappingsDialog, "extension.error.noExtensions");
-         }
-      } catch (Exception e) {
-         MessageDialogs.showException(mappingsDialog, e, "common.error.unexpected");
-      }
+      openEditor(entry, true);
+   }
+
+   /**
+    * Instructs the controller to add a new mapping that starts from an existing one.  Shows an
+    * Extension Chain Dialog filled with the extension chain of the entry and an empty URL.
+    * Committing it creates a separate mapping; the entry itself is not changed.
+    * @param entry entry within the list of registered mappings whose chain is to be copied
+    */
+   public void copyMapping(ExtensionMapping entry) {
+      openEditor(entry, false);
    }
    
    /**
@@ -340,14 +288,15 @@
          // An empty chain is rejected with a message, and nothing is sent to the manager.
          if (chain.length > 0) {
             if (currentMapping == null) {
-               // create a new mapping
+               // create a new mapping, started either from scratch or from a copied chain
                remoteManager.addExtensionMapping(context.getHost(), chain, url);
                // now determine what mapping object was created...
                I_RemoteExtensionMapping[] mappings = null;
                I_RemoteExtensionMapping targetEntry = null;
                // The add call returns nothing, so the new mapping is found by matching URLs. If
                // several match, the last one wins; if none match, currentMapping stays null and a
-               // second commit would add again.
+               // second commit would add again. A copy opens with a blank URL so that its source
+               // is not offered as a match here.
                mappings = remoteManager.getExtensionMappings(context.getHost());
                for (int i = 0; i < mappings.length; i++) {
                   if (url.equals(mappings[i].getURL(context.getHost())))
@@ -372,6 +321,49 @@
       return flag;
    }
 
+   /**
+    * Opens the chain editor for adding, copying or editing a mapping.
+    * @param source the mapping whose chain fills the editor, or null to start with an empty chain
+    * @param editing true if source itself is to be changed, false if a new mapping is to be created
+    */
+   private void openEditor(ExtensionMapping source, boolean editing) {
+      I_RemoteExtension[] extensions = null;
+      String[] extensionNames = null;
+
+      try {
+         // Null puts validateChain into create mode for this editor session. Set before the
+         // services are fetched, so it is up to date even when the editor is not opened.
+         currentMapping = editing ? source.getMapping() : null;
+         // retrieve the set of available extensions from the manager
+         extensions = remoteManager.getServices(context.getHost());
+         // With no services there is nothing to chain, so a message is shown and the editor is not
+         // opened.
+         if (extensions != null && extensions.length > 0) {
+            // prepare an array of the available extensions
+            extensionNames = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++)
+               extensionNames[i] = extensions[i].getName(context.getHost());
+            // set up the mapping editor
+            if (mappingEditor == null)
+               mappingEditor = new ExtensionChainDialog(this, context, owner);
+            // The chain comes from the source, if there is one; the URL only when editing. Every
+            // service name is passed to setChain.
+            String[] chain = source == null ? new String[0] : source.getExtensionArray();
+            mappingEditor.setUrl(editing ? source.getUrl() : "");
+            mappingEditor.setAvailable(chain);
+            mappingEditor.setChain(extensionNames);
+            mappingEditor.open();
+            host.refresh();
+         } else {
+            MessageDialogs.showText(mappingsDialog, "extension.error.noExtensions");
+         }
+      } catch (Exception e) {
+         // Any failure, including remote errors while listing services, is reported under
+         // common.error.unexpected.
+         MessageDialogs.showException(mappingsDialog, e, "common.error.unexpected");
+      }
+   }
+
    public void save() {
       // Only closes the editor; the remote changes are made earlier by validateChain.
       mappingEditor.close();
